Rows tagged "now" decide between the ticket image and the wake-up placeholder by checking whether the group's sync time is still ahead. That check cuts the value to its first 19 characters and reads it in the phone's own time zone, so any "Z" or "+09:00" style offset the value carries is thrown away. On a phone set to a different zone than the one the time was written in, a ticket can be treated as past while its time is still ahead, or the other way round. The check should compare the instant the value actually names whenever it carries an offset. Values without an offset should behave as they do now.

The adapter's choice between the thumbnail and the placeholder for rows tagged "now" rests on isFuture(item.group.getSyncTimeZone()) together with showRemainDays. When it returns false and showRemainDays is 1 or less, the row shows the placeholder instead of the image. So whatever isFuture gets wrong, the user sees as the wrong face of the ticket.

Today isFuture builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never gives it a zone, so the parser uses the device's default time zone. If the value is longer than 19 characters it parses only substring(0, 19) and drops the rest. The existing comment even says so: any offset is ignored. The parsed date is then compared with Calendar.getInstance().getTime(), and a result of 0 or more counts as future.

The value is called a sync time zone, and a value longer than 19 characters is exactly the case where something like fractional seconds or an offset follows the seconds. Throwing that offset away means the wall-clock digits get reinterpreted in whatever zone the phone happens to be in. That is only right when the phone's zone and the writer's zone agree. For a traveller, or for a value written in UTC, the comparison is off by the full zone difference, and near the show time that is easily enough to flip the answer.

Take a phone set to UTC at 12:00 UTC, and a sync time of "2024-05-01T18:00:00+09:00". That names 09:00 UTC, which has already passed. The present code parses "2024-05-01T18:00:00" as 18:00 UTC, decides it is future, and shows the thumbnail. With the offset honoured, the same value parses as 09:00 UTC, isFuture returns false, and a row with showRemainDays of 0 or 1 gets the placeholder. The reverse case is a phone on UTC+9 at 20:00 local (11:00 UTC) with "2024-05-01T18:00:00.000Z". Today this reads as 18:00 local, which is past, so the placeholder shows. In fact the value names 18:00 UTC, still seven hours ahead, and the new code returns true.

The fix keeps the 19-character slice as the part the pattern parses, because that part of the code is sound. It then inspects the tail. I am adding a small private helper, parseOffset, that takes the tail and skips a leading run of fractional seconds (a '.' followed by digits). It accepts "Z" or "z" as UTC, or a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. For the cases it recognises it returns a TimeZone, and isFuture sets that on timeFormat before parsing. Because SimpleDateFormat then reads the digits as wall-clock time in that zone, the resulting Date is the true instant, and the existing compareTo against the current time needs no change.

I considered dropping the slice and adding an X zone letter to the pattern so SimpleDateFormat parses the offset itself. That is weaker here for two reasons. First, the pattern letters for ISO offsets differ in what they accept across Android API levels. Second, a single pattern cannot make the offset optional, so values without an offset, which work today, would start failing to parse. Failing means false, the placeholder, and an error report through ValidationRequester for every such row. Keeping the slice and handling the tail by hand leaves those values on exactly today's path.

An unrecognised tail could either count as a parse failure or fall back to today's behaviour. I am choosing the fallback: parseOffset returns null and the default zone applies, just as now. Anything else would turn values that currently show a ticket into placeholders plus error reports. The task is to honour offsets, not to make the check stricter.

One trap shapes the helper. TimeZone.getTimeZone silently returns GMT for an id it does not understand. Building "GMT" + whatever follows the seconds and passing it in would turn garbage into UTC rather than into the fallback. So the helper checks the shape with a regex first, "[+-]\\d{2}(:?\\d{2})?", where \d means ASCII digits. It also checks that the hours are at most 23 and the minutes at most 59, which is the range a custom GMT id accepts. Only then does it build "GMT+HH:mm" and look it up. A value like "+99:00" therefore falls back to the default zone instead of quietly becoming GMT.

Edge cases. Exactly 19 characters means no tail, so that path is unchanged. A null showTime still throws from showTime.length() inside the try, so it is caught, reported, and returns false as before. A tail of only fractional seconds, such as ".123", leaves nothing after the digits, so the helper returns null and the value is read in the default zone as today. A trailing space after the offset is tolerated because the remainder is trimmed. "+0900", "+09:00" and "+09" all give GMT+09:00. "-05:30" gives GMT-05:30, so half-hour zones work. If the parse itself throws after a zone was set, the catch block still reports and returns false. The formatter is local to the call, so setting a zone on it leaks nowhere.

Nothing outside isFuture changes its logic. The showRemainDays rule, the onOffLine preference, the cache-file lookup and the cellType filter all stay as they are, and so do the listeners and their action codes. TicketListView and TicketListView2 only construct the adapter, set the two listeners and call setItems. The method signatures and the public surface stay untouched, so they compile and behave as before.

Several comments become false and need mending. The comment above the SimpleDateFormat says the value is always read in the device zone. The comment in the try block says any offset is ignored. The javadoc of isFuture should say what "now or later" is measured against. The note at the call site in onBindViewHolder and the file header describing isFuture should mention that an offset, when present, decides the instant. The new helper needs java.util.TimeZone, which is standard library, so that import joins the others.

A test should pin down several things. First, with the default zone forced to UTC and a value one hour in the past written with "+09:00" but whose digits lie in the future, isFuture must return false where it now returns true. Second, the mirror case with "Z" on a UTC+9 default. Third, an offset-free value must give the same answer as before. Fourth, ".123" alone, "+99:00" and a malformed tail like "+9" must fall back to the default zone rather than being treated as UTC. isFuture and parseOffset are private, so the simplest route is probably to test parseOffset's mapping directly through reflection, or to drive a bind and observe the thumbnail and placeholder visibility for a row tagged "now" with showRemainDays of 0.

Behaviourally, the only difference a user sees is on rows tagged "now" whose sync time carries an offset that differs from the phone's zone. On those rows, the image or placeholder now follows the real instant. Everything else renders exactly as it does today.

@@ -2,8 +2,9 @@
  * Fills fragment_ticket rows from BookingFormState entries and sends taps out through two optional
  * listeners. The map, info and gift buttons pass an action code and the show time id to an
  * ActionListener, and the thumbnail and placeholder pass the row's group to an ItemClickListener.
- * For rows tagged "now", isFuture reads the group's sync time and decides whether the image or the
- * placeholder appears. The "onOffLine" preference, true when unset, picks the in-memory drawable
+ * For rows tagged "now", isFuture reads the group's sync time, honouring a zone offset when the value
+ * carries one, and decides whether the image or the placeholder appears. The "onOffLine" preference,
+ * true when unset, picks the in-memory drawable
  * over an image file in the cache dir. The context saved when holders are created is used for
  * localization, preferences, the cache dir and error reporting.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import listener.ItemClickListener;
 
@@ -172,7 +174,8 @@
         // drawable.
         if (item.tag.equals("now")) {
             // isFuture returns false both for a past time and for any value it cannot parse, so
-            // both cases reach the else branch below.
+            // both cases reach the else branch below. A sync time that carries a zone offset is
+            // compared as the instant it names, whatever the device's own time zone is.
             if (isFuture(item.group.getSyncTimeZone())) {
                 ticketHolder.thumbnail.setVisibility(View.VISIBLE);
                 ticketHolder.placeholder.setVisibility(View.GONE);
@@ -324,21 +327,30 @@
 
     /**
      * Returns true when the time parsed from showTime is now or later. Returns false when it is
-     * earlier or cannot be parsed.
+     * earlier or cannot be parsed. When showTime ends in a zone offset such as "Z" or "+09:00",
+     * the time is read in that offset, so "2024-05-01T18:00:00+09:00" is compared as 09:00 UTC.
+     * Without an offset the time is read in the device's default time zone.
      */
     private boolean isFuture(String showTime) {
         boolean sync = false;
 
-        // The pattern has no time zone, so the value is read in the device's default time zone.
+        // The pattern has no time zone, so the value is read in the device's default time zone
+        // unless an offset found after the seconds sets the formatter's zone below.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Calendar today = Calendar.getInstance();
         Date currentTime = today.getTime();
         Date scheduleTime;
         try {
-            // Only the first 19 characters, the length of the pattern's output, are parsed. A
-            // longer value, such as one with fractional seconds or a zone offset, has that tail
-            // dropped, so any offset is ignored.
+            // Only the first 19 characters, the length of the pattern's output, go through the
+            // pattern. The tail after them may hold fractional seconds and a zone offset. A
+            // recognized offset sets the zone the first 19 characters are read in, so the result
+            // is the instant the value names. A tail without a recognized offset is dropped and
+            // the default time zone applies, as for a value of exactly 19 characters.
             if (showTime.length() > 19) {
+                TimeZone offset = parseOffset(showTime.substring(19));
+                if (offset != null) {
+                    timeFormat.setTimeZone(offset);
+                }
                 scheduleTime = timeFormat.parse(showTime.substring(0, 19));
             } else {
                 scheduleTime = timeFormat.parse(showTime);
@@ -355,4 +367,39 @@
 
         return sync;
     }
+
+    /**
+     * Reads the zone offset from the part of a sync time that follows its first 19 characters.
+     * Fractional seconds at the start of the tail are skipped. What remains may be "Z" for UTC or
+     * an offset of the form +HH, +HHmm or +HH:mm (or the same with '-'). For example ".123+09:00"
+     * gives GMT+09:00 and "Z" gives GMT. Returns null when the tail holds no offset or one that is
+     * not recognized, so the caller keeps the device's default time zone.
+     */
+    private TimeZone parseOffset(String tail) {
+        int index = 0;
+        if (index < tail.length() && tail.charAt(index) == '.') {
+            index++;
+            while (index < tail.length() && Character.isDigit(tail.charAt(index))) {
+                index++;
+            }
+        }
+        String offset = tail.substring(index).trim();
+        if (offset.equals("Z") || offset.equals("z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, so the shape and the
+        // ranges are checked here first instead of letting a bad value turn into UTC.
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = "00";
+        if (offset.length() > 3) {
+            minutes = offset.substring(offset.length() - 2);
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
 }
